On the profile screen, the connection between each permission panel (Drive, Fit, notifications, alarm) and the view model is scattered. The click handling sits in one function, the granted and disable-request state in another, and the listener boilerplate is repeated four times, with empty toggle handlers for Drive and Fit. Checking or changing one panel means comparing distant, near-identical blocks, where a mixed-up name is easy to miss. Make each panel's actions, granted state and auto-request toggle readable in a single spot, with the shared behaviour stated once. What users see and what the view model receives must stay the same.

The four permission panels all do the same job. Each one shows whether a permission is granted, offers an Allow action, and has a toggle for disabling the automatic request. In the present code that job is spelled out in full for every panel, and the pieces belonging to one panel are split between setViewListeners and setViewModelObservers.

Taking pvAlarm as an example, its Allow action and toggle handler live in an anonymous PermissionView.ActionListener that calls onAllowAlarmClicked and onDisableAlarmClicked. Its state comes from alarmPermissionFlow and disableAlarmRequestFlow, each collected by its own onEach and launchIn pair in the other function. To confirm that the alarm panel is wired correctly, I have to find four names in two places and check that all of them say alarm.

The duplication also hides the only real difference between the panels. Drive and Fit ignore the toggle, which the code expresses as two empty overrides of onDisableAutoRequestClicked plus a comment explaining them. Notifications and alarm forward the toggle and also observe a stored value for it. A reader has to compare four nearly identical objects to discover that there are really two kinds of panel.

The compiler gives little protection here. The flows are all used as booleans and the handlers are all called in the same shape, so a copied block that still refers to the notification flow while writing to pvAlarm would probably compile. The present names all line up, so there is no misbehaviour to repair. What I want is a structure in which such a mistake stands out.

I will therefore describe each panel with one call to a private function, bindPermissionPanel, which takes the panel, its granted flow, its Allow action and, where it applies, the disable-request flow with its handler. A second function, bindPermissionPanels, holds the four calls one after another. Everything that differs between panels then sits in the arguments, and everything they share sits in one body.

A smaller alternative would be a helper that only builds the listener. That removes most of the repeated lines in setViewListeners, but it leaves the state collection elsewhere, so a panel would still be described in two functions. Grouping the two sides matters more to me than the line count. A table of panel descriptions iterated in a loop would also work, but for four fixed panels it adds a type and an indirection without making any call clearer.

For Drive and Fit I need a way to say that there is no toggle. Nullable parameters would do it, at the cost of null checks in the shared body. I prefer defaults that do nothing: emptyFlow() for disableRequestFlow and an empty lambda for onDisableRequest. The shared body then treats all four panels alike. For Drive and Fit the extra collector completes immediately, because emptyFlow() emits nothing, so setDisableAutoRequest is still never called on those two panels.

The weakness of two separate defaults is that someone could pass the flow and forget the handler, or the reverse. Wrapping both in a small holder class would rule that out. With only two panels using the toggle, and both arguments written next to each other by name, I judge the extra type unnecessary, and the KDoc says that the two are given together.

Concrete values show that behaviour is preserved. If the user ticks the toggle on the alarm panel, isChecked is true and the present override calls viewModel.onDisableAlarmClicked(true). In the new code the override calls onDisableRequest(true), which is the lambda passed for pvAlarm, so the view model receives the same onDisableAlarmClicked(true). If the same callback fires with true on the Drive panel, the present override does nothing, and the default empty lambda also does nothing.

The state direction works the same way. When alarmPermissionFlow emits false, the present collector calls binding.pvAlarm.setGranted(false), and the new one calls panel.setGranted(false) with panel being that same view. When disablePostNotificationsRequestFlow emits true, pvPostNotifications still gets setDisableAutoRequest(true). Capturing the view instead of reading binding on every emission is safe, because each collector runs in viewLifecycleOwner.lifecycleScope and ends with the view it was created for.

Start order needs some care. Today the account observer, which calls setActive on pvFit, is launched before the granted flows are collected, so a panel can be told its active state first and its granted state second. PermissionView might let one of these calls influence the other, which still has to be checked, so I keep that sequence by calling bindPermissionPanels after setViewModelObservers in onCreateView, with a comment giving the reason. Inside the shared body the listener is set first, then the granted flow is collected, then the disable-request flow, which matches the present order for notifications and alarm.

Two small order differences remain. The listeners are attached after the account observer starts rather than before it, and the collector for userNameFlow now starts ahead of the panel collectors. All of this happens inside onCreateView, before the user can touch anything, and the name label has nothing to do with the panels. I also leave setActive in the account observer. It depends on the account rather than on a permission, and moving it into the panel calls would require collecting the account flow more than once.

Little else has to change. Flow and emptyFlow need imports from the coroutines package that launchIn already comes from. The comment about Drive and Fit ignoring the toggle moves next to the four calls, where it now explains the missing arguments, and the header comment gets a sentence pointing at bindPermissionPanels. The view model, its method names and its flows are used exactly as they are today, and the new functions are private, so nothing outside the fragment is affected.

A test should pin down the pairing, since that is the one thing this rewrite could get wrong. With a fake view model, pressing Allow on each of the four panels should reach its own handler and no other, and toggling notifications and alarm with both true and false should pass the value through. Each granted flow should change only its own panel, and the Drive and Fit toggles should cause no call at all. Recreating the view and emitting once should update the new panel once, which confirms that collection is still bound to the view lifecycle.

@@ -4,7 +4,8 @@
  * state flows write back into the views. Its commandFlow carries one-off requests, which become
  * activity launches, toasts, a snackbar or navigation. Results of launched activities return to
  * the view model through the launchers declared at the top. All collection is tied to the view
- * lifecycle, so it stops when the view is destroyed.
+ * lifecycle, so it stops when the view is destroyed. The permission panels are connected to the
+ * view model one by one in bindPermissionPanels.
  */
 package com.torlaria.gymup.profile.presentation
 
@@ -26,6 +27,8 @@
 import com.torlaria.gymup.common.utils.IntentUtils
 import com.torlaria.gymup.common.utils.navigateSafe
 import com.torlaria.gymup.databinding.FragmentProfileBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -86,6 +89,9 @@
         // viewLifecycleOwner already exists while onCreateView runs, so the collectors started
         // here end with this view and do not pile up across recreations.
         setViewModelObservers()
+        // The account observer sets the active state of the Drive and Fit panels, so it starts
+        // before the collectors that write their granted state.
+        bindPermissionPanels()
 
         return binding.root
     }
@@ -95,40 +101,6 @@
             viewModel.onLoginClicked()
         }
 
-        // The Drive and Fit panels ignore the disable-auto-request toggle. Only the notification
-        // and alarm panels forward it.
-        binding.pvDrive.setActionListener(object : PermissionView.ActionListener {
-            override fun onAllowClicked() {
-                viewModel.onAllowDriveClicked()
-            }
-
-            override fun onDisableAutoRequestClicked(isChecked: Boolean) {}
-        })
-        binding.pvFit.setActionListener(object : PermissionView.ActionListener {
-            override fun onAllowClicked() {
-                viewModel.onAllowFitClicked()
-            }
-
-            override fun onDisableAutoRequestClicked(isChecked: Boolean) {}
-        })
-        binding.pvPostNotifications.setActionListener(object : PermissionView.ActionListener {
-            override fun onAllowClicked() {
-                viewModel.onAllowPostNotificationsClicked()
-            }
-
-            override fun onDisableAutoRequestClicked(isChecked: Boolean) {
-                viewModel.onDisablePostNotificationsClicked(isChecked)
-            }
-        })
-        binding.pvAlarm.setActionListener(object : PermissionView.ActionListener {
-            override fun onAllowClicked() {
-                viewModel.onAllowAlarmClicked()
-            }
-
-            override fun onDisableAutoRequestClicked(isChecked: Boolean) {
-                viewModel.onDisableAlarmClicked(isChecked)
-            }
-        })
         binding.tvName.setOnSafeClickListener {
             // The current name serves as the dialog title. The entered text goes to the view
             // model, and the label changes only when userNameFlow emits.
@@ -147,6 +119,60 @@
         binding.cbTrainerMode.setOnClickListener {
             viewModel.onTrainerModeClicked(binding.cbTrainerMode.isChecked)
         }
+    }
+
+    private fun bindPermissionPanels() {
+        // The Drive and Fit panels ignore the disable-auto-request toggle. Only the notification
+        // and alarm panels forward it and show its stored state.
+        bindPermissionPanel(
+            panel = binding.pvDrive,
+            grantedFlow = viewModel.drivePermissionFlow,
+            onAllow = { viewModel.onAllowDriveClicked() }
+        )
+        bindPermissionPanel(
+            panel = binding.pvFit,
+            grantedFlow = viewModel.fitPermissionFlow,
+            onAllow = { viewModel.onAllowFitClicked() }
+        )
+        bindPermissionPanel(
+            panel = binding.pvPostNotifications,
+            grantedFlow = viewModel.postNotificationsPermissionFlow,
+            disableRequestFlow = viewModel.disablePostNotificationsRequestFlow,
+            onDisableRequest = { viewModel.onDisablePostNotificationsClicked(it) },
+            onAllow = { viewModel.onAllowPostNotificationsClicked() }
+        )
+        bindPermissionPanel(
+            panel = binding.pvAlarm,
+            grantedFlow = viewModel.alarmPermissionFlow,
+            disableRequestFlow = viewModel.disableAlarmRequestFlow,
+            onDisableRequest = { viewModel.onDisableAlarmClicked(it) },
+            onAllow = { viewModel.onAllowAlarmClicked() }
+        )
+    }
+
+    /**
+     * Connects one panel to its actions and state. disableRequestFlow and onDisableRequest are
+     * given together; without them the disable-auto-request toggle has no effect.
+     */
+    private fun bindPermissionPanel(
+        panel: PermissionView,
+        grantedFlow: Flow<Boolean>,
+        disableRequestFlow: Flow<Boolean> = emptyFlow(),
+        onDisableRequest: (Boolean) -> Unit = {},
+        onAllow: () -> Unit
+    ) {
+        panel.setActionListener(object : PermissionView.ActionListener {
+            override fun onAllowClicked() = onAllow()
+            override fun onDisableAutoRequestClicked(isChecked: Boolean) = onDisableRequest(isChecked)
+        })
+
+        grantedFlow.onEach { isGranted ->
+            panel.setGranted(isGranted)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        disableRequestFlow.onEach { disable ->
+            panel.setDisableAutoRequest(disable)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setViewModelObservers() {
@@ -164,30 +190,6 @@
             binding.pvFit.setActive(account != null)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.drivePermissionFlow.onEach { isGranted ->
-            binding.pvDrive.setGranted(isGranted)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.fitPermissionFlow.onEach { isGranted ->
-            binding.pvFit.setGranted(isGranted)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.postNotificationsPermissionFlow.onEach { isGranted ->
-            binding.pvPostNotifications.setGranted(isGranted)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.disablePostNotificationsRequestFlow.onEach { disable ->
-            binding.pvPostNotifications.setDisableAutoRequest(disable)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.alarmPermissionFlow.onEach { isGranted ->
-            binding.pvAlarm.setGranted(isGranted)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.disableAlarmRequestFlow.onEach { disable ->
-            binding.pvAlarm.setDisableAutoRequest(disable)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
         viewModel.userNameFlow.onEach { name ->
             binding.tvName.text = name
         }.launchIn(viewLifecycleOwner.lifecycleScope)
